On a notification row, the divider that goes with the OKR path title is not tied to the title itself. It appears whenever the raw notification text contains the characters "okr_path_title", even if the title is empty, missing from the message data, or the phrase merely occurs inside some other value. A title sent as JSON null is also turned into the literal word "null". Please make the divider appear only when there is a non-blank title to display, and treat a JSON null title as no title. Rows with a real title must look as they do today.

The row takes one fact, whether the notification has an OKR path title, from two sources. The divider depends on hasOkrPathTitle, which is a substring test for "okr_path_title" on noti.notiData. The title text is okrPathTitle, which is read with optString from the JSONObject in msg.data. Nothing in these lines makes the two agree, so dividerViewVisible can be VISIBLE when okrPathTitle holds nothing to show.

The substring test answers the wrong question. It says that the key's characters occur somewhere in the raw text, not that the key has a usable value. Take a notification whose raw text includes "okr_path_title":"" and whose message data carries the same empty value. Today contains returns true, so the divider is VISIBLE, while optString yields an empty string. The same happens if the phrase only occurs inside another value, or if msg is null while notiData still contains the key. In that last case data is null and so is okrPathTitle, yet the divider is still VISIBLE.

The second fault is in the title read. On Android, optString converts a JSON null to a string, so a message with "okr_path_title":null gives okrPathTitle the four-letter text "null". If I only derived the divider from okrPathTitle, this case would still count as having a title, and the word would still be passed on as the title text. Both faults therefore belong to the same fix: first decide correctly what the title is, then let the divider follow it.

I considered keeping the test on notiData and making it stricter, for instance by parsing that text and looking up the key. That would still leave two sources, and they could still disagree whenever msg.data differs from the raw text. The string that is shown is the only value that can say whether there is something to show. I therefore compute okrPathTitle first and set hasOkrPathTitle from it, after which notiData has no remaining purpose in this block and its local can go.

The read itself moves into a small private function in the companion object, because it now has a rule of its own. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, so one check covers both, and a null data object is handled beside it. In all three cases the function returns null; otherwise it returns optString as before. One detail differs: an absent key used to give an empty string and now gives null. Null is already a possible value of okrPathTitle today, when msg or its data is null, so whatever consumes it probably copes, and an empty title and a null title should look the same on the row.

For the divider I use isNullOrBlank rather than isNullOrEmpty, since a title made only of spaces is as invisible as an empty one. The title string is not trimmed, so a title with surrounding spaces keeps its exact text. The 0x100000 and 0x80000 markers in dirtyFlags still record the outcome of hasOkrPathTitle. They have to be set later than today, because the title is not known until data has been read, so I should check that nothing between the two positions tests either of them.

With concrete values, data of {"okr_path_title":null} and raw text containing that key give "null" and VISIBLE today; with the new lines they give null and GONE. Data of {"okr_path_title":"Q3 / Growth"} with the key in the raw text gives "Q3 / Growth" and VISIBLE both before and after. There is one reverse case: if the message data has a title but notiData lacks the key, the divider is GONE today and becomes VISIBLE, which is what a row with a title should show.

A test should bind items with a real title, an empty one, a blank one, a JSON null, an absent key and a null msg, and compare the divider's visibility with the title text each time. One more item should contain the phrase only inside another value of the raw text, to pin down that the raw text no longer matters. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

@@ -200,28 +200,18 @@
             noti = notiItem?.noti
             val notiFlags = dirtyFlags and 0x6L
             if (notiFlags != 0L) {
-                val notiData: String?
                 val isRead: Boolean
                 val msg: NotificationMessage?
                 if (noti != null) {
-                    notiData = noti.notiData
                     generalType = noti.generalType
                     isRead = noti.isRead
                     msg = noti.msg
                     dateViewDate = noti.date
                 } else {
-                    notiData = null
                     generalType = null
                     dateViewDate = null
                     msg = null
                     isRead = false
-                }
-                // This is a plain substring test on the raw notiData text, and it only drives the
-                // divider's visibility. The title text itself comes from msg.data further down.
-                val hasOkrPathTitle = notiData?.contains("okr_path_title") ?: false
-                if (notiFlags != 0L) {
-                    dirtyFlags =
-                        dirtyFlags or if (hasOkrPathTitle) 0x100000L else 0x80000L
                 }
                 if (generalType != null) {
                     // A null generalType counts as neither o nor c. An o notification shows
@@ -259,7 +249,6 @@
                     body = null
                     data = null
                 }
-                dividerViewVisible = if (hasOkrPathTitle) View.VISIBLE else View.GONE
                 groupViewVisible = if (isO) View.VISIBLE else View.GONE
                 // A read notification gets one color resource and an unread one gets the other;
                 // both are resolved through contentLayout.
@@ -268,9 +257,15 @@
                 } else {
                     ViewDataBinding.getColorFromResource(contentLayout, 2131099814)
                 }
-                // optString returns an empty string when the key is absent, so okrPathTitle is
-                // null only when msg or its data is null.
-                okrPathTitle = data?.optString("okr_path_title")
+                // The divider follows the title that is actually displayed, so a missing, null or
+                // blank title hides it whatever the raw notiData text contains.
+                okrPathTitle = readOkrPathTitle(data)
+                val hasOkrPathTitle = !okrPathTitle.isNullOrBlank()
+                if (notiFlags != 0L) {
+                    dirtyFlags =
+                        dirtyFlags or if (hasOkrPathTitle) 0x100000L else 0x80000L
+                }
+                dividerViewVisible = if (hasOkrPathTitle) View.VISIBLE else View.GONE
             } else {
                 okrPathTitle = null
                 body = null
@@ -612,6 +607,19 @@
     companion object {
         private val sIncludes = null
         private val sViewsWithIds = SparseIntArray()
+        private const val OKR_PATH_TITLE_KEY = "okr_path_title"
+
+        /**
+         * Returns the OKR path title in the message data, or null when there is no data, the key
+         * is absent or its value is JSON null. optString alone would turn a JSON null into the
+         * text "null".
+         */
+        private fun readOkrPathTitle(data: JSONObject?): String? {
+            if (data == null || data.isNull(OKR_PATH_TITLE_KEY)) {
+                return null
+            }
+            return data.optString(OKR_PATH_TITLE_KEY)
+        }
 
         init {
             // These four detail views are located by id rather than by tag, and the slot numbers
